The keyword search on the market direct screen can only be started from the search button, and nothing stops it from running several times at once. Every tap starts a new request, and every reply opens its own results screen. While a request is pending the button gives no sign that anything is happening. A reply that is not valid JSON fails on the worker thread with no message to the user. A reply that arrives after the user has left the screen still opens the results screen.

The wanted behaviour:
- The keyboard's search key submits the same search as the button.
- Only one search runs at a time, and the button visibly shows it is busy until the search ends.
- A failed or unreadable reply shows the usual network message and makes the button usable again.
- Replies that arrive after the screen is closed are ignored.

Today the search is wired only to btnSearch. Its click listener trims the EditText text into keyword, copies map, puts NAME and calls serchMarket("appagora/alist", map). serchMarket starts a new thread on every call with no guard. When HttpUtil.doGet returns a non-empty string, the thread parses it with Gson straight into the serchData field and posts message 2. The handler then builds an Intent for AppAll with the "搜索" title and the list, and starts it. Message 1 is posted by getMarketName and binds marketName to the grid.

Several things follow from this. Take a user who types "  fruit  " and taps twice before the first reply comes back. Two threads run and both send NAME "fruit". Each posts message 2, so two AppAll screens stack on top of each other. Both threads also write serchData from their own thread, so the second thread may overwrite it while the handler is reading it. Between tap and reply the button looks exactly the same, which is why the second tap is likely. A user typing on a soft keyboard will usually press the keyboard's search or enter key first. That key does nothing today, because the only listener is on the button.

The failure paths are weak too. If the reply is empty, the thread shows "网络异常" and posts nothing. That is harmless today only because there is no busy state to undo. If the reply is, say, an HTML error page, gson.fromJson throws a JsonSyntaxException on the worker thread and nothing catches it. An uncaught exception on a background thread probably takes the whole process down, and in any case the user gets no message. Finally, the handler is a plain field, so a search reply that lands after the user has pressed back still calls startActivity for AppAll from an activity that is already finishing.

The plan is to treat the search as a single flow with one entry point and a clear in-flight state. I move the body of the click listener into a private submitSearch method. It keeps exactly the current behaviour: trimming, copying the map, putting NAME, and running even when the field is blank so that NAME is "". Its only addition is an early return while a search is in flight. The button listener calls it, and so does a new TextView.OnEditorActionListener on txtKeyword.

For the keyboard I set the IME options to IME_ACTION_SEARCH in code, so the key shows a search action without depending on the layout. I accept either that action id or an ENTER key event with ACTION_DOWN. Hardware keyboards and some IMEs report only the key event, with an unspecified action. I deliberately ignore ACTION_UP so that one press does not submit twice. The in-flight guard would also catch a double submit, but a single trigger is cleaner.

The in-flight state is a boolean, searching, managed by setSearching. That method also disables btnSearch and swaps its label to "搜索中...". To restore the label I capture btnSearch.getText() into a CharSequence field in onCreate, right after the title is set. This way whatever label the layout gives the button comes back unchanged, instead of a hard-coded string. serchMarket calls setSearching(true) before it starts its thread, so even a direct caller of that public method gets the busy state. Its name and signature stay as they are.

Every path out of the worker must end the busy state, or the button would stay disabled forever. The success path already posts a message, and the handler's result case now calls setSearching(false) before opening AppAll. The empty-reply path keeps its toast and additionally sends an empty MSG_SEARCH_FAILED message. For that I add a third message code, and the handler's case for it only clears the busy state.

Parsing is wrapped in a try that catches JsonParseException. That class is the common parent of the syntax and I/O exceptions Gson raises for bad input. The catch shows the same "网络异常" toast and sends the same failure message. I reuse the existing text rather than invent a new one, since from the user's point of view an unreadable reply is still a broken network answer.

I also stop writing serchData from the worker. The parsed list goes into msg.obj. The handler casts it back to LinkedList<AppData> and assigns serchData on the UI thread before putting it in the Intent. That cast needs an unchecked-warning suppression on handleMessage. The field keeps its LinkedList type, so the existing comment about it being a Serializable extra stays true.

The numeric message codes become named constants: MSG_MARKET_NAME = 1, MSG_SEARCH_RESULT = 2 and MSG_SEARCH_FAILED = 3. I need a third code anyway, and three bare numbers spread between two threads and a switch is where mistakes creep in. The values 1 and 2 do not change, and getMarketName uses the constant. The grid loading is otherwise untouched; it still rebuilds the adapter each time its message arrives.

For replies after the screen is closed, I add a destroyed flag. It is set in an onDestroy override, which also clears pending messages with handler.removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set. Clearing the queue alone is not enough, because a worker can still send a message after onDestroy has run. The flag covers that case. Both are touched only on the UI thread, so no synchronization is needed.

I declare onDestroy public rather than protected. This class already declares onCreate as public, so the base activity may have widened those lifecycle methods. A public override compiles either way.

I considered a request sequence number so that a late reply from an older search could be told apart from the current one. With only one search allowed in flight, no older request can still be pending when a new one starts, so that would add state without a case to cover.

Walking through the earlier examples with the new behaviour:
- Typing "  fruit  " and tapping twice still sends NAME "fruit" once. The second tap finds the button disabled and searching set, the label reads "搜索中..." until the reply, and exactly one AppAll opens.
- An HTML error reply now yields the "网络异常" toast and re-enables the button with its original label, instead of an uncaught exception.
- An empty reply gives the same toast as before, and now also clears the busy state.

The file header and the comment above the map initialisation both speak of the search button only. I update the header to mention the keyboard key, the single in-flight search and message 3, and the map comment to speak of a submitted search.

A test for this screen should check the following:
- Two quick clicks produce a single request and a single AppAll start.
- An IME search action on txtKeyword triggers the same request as the button.
- After an empty or malformed reply, btnSearch is enabled again and shows its original text.
- Finishing the activity before a reply arrives means no AppAll is started.

@@ -1,16 +1,19 @@
 /*
  * Provides a "market direct" screen that loads a grid of market names on start and runs a keyword
- * search when the search button is clicked. Each request calls HttpUtil.doGet on a new thread and
- * posts its result to the handler. Message 1 binds marketName to the grid. Message 2 opens AppAll
- * with the search results and a search title. Tapping a grid cell opens ShopActivity with that
- * market's "name" value.
+ * search when the search button or the keyboard's search key is used, one search at a time. Each
+ * request calls HttpUtil.doGet on a new thread and posts its result to the handler. Message 1
+ * binds marketName to the grid. Message 2 opens AppAll with the search results and a search title.
+ * Message 3 ends a failed search. While a search runs the button is disabled. Tapping a grid cell
+ * opens ShopActivity with that market's "name" value.
  */
 package com.daldanix.ecsh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.daldanix.ecsh.model.AppData;
 import com.daldanix.ecsh.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,23 +56,46 @@
 	 */
 	LinkedList<AppData> serchData; // 关键字搜索得到的数据
 	ZhidaAdapter adapter;
+	/** Message codes posted to the handler by the worker threads. */
+	private static final int MSG_MARKET_NAME = 1;
+	private static final int MSG_SEARCH_RESULT = 2;
+	private static final int MSG_SEARCH_FAILED = 3;
+	/**
+	 * True from the moment a search starts until its result or failure reaches the handler. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean searching;
+	/** Set in onDestroy; messages that arrive afterwards are dropped. */
+	private boolean destroyed;
+	/** The search button's own label, restored when a search ends. */
+	private CharSequence searchLabel;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
-
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// A new adapter is built each time message 1 arrives.
+			case MSG_MARKET_NAME:
+				// A new adapter is built each time this message arrives.
 				adapter = new ZhidaAdapter(getActivity(), marketName);
 				mGridView.setAdapter(adapter);
 				break;
 
-			case 2:
+			case MSG_SEARCH_RESULT:
+				setSearching(false);
+				// The list travels in msg.obj, so the field is written on the UI thread only.
+				serchData = (LinkedList<AppData>) msg.obj;
 				Intent intent = new Intent(getActivity(), AppAll.class);
 				intent.putExtra("title", "搜索");
 				intent.putExtra("list", serchData);
 				startActivity(intent);
 
+				break;
+
+			case MSG_SEARCH_FAILED:
+				setSearching(false);
 				break;
 			}
 		}
@@ -94,6 +121,7 @@
 
 		meddle_title.setVisibility(View.VISIBLE);
 		meddle_title.setText("市场直达");
+		searchLabel = btnSearch.getText();
 		/************************** 返回点击事件 *****************************************/
 		left_back.setOnClickListener(new View.OnClickListener() {
 
@@ -103,20 +131,33 @@
 
 			}
 		});
-		// NAME is added only on a search click, so the initial name load in onCreate sends the map
-		// empty. Each search puts NAME into a copy, so no worker reads a map while it changes.
+		// NAME is added only when a search is submitted, so the initial name load in onCreate sends
+		// the map empty. Each search puts NAME into a copy, so no worker reads a map while it
+		// changes.
 		map = new HashMap<String, Object>();
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Trimming removes surrounding whitespace. A blank field still runs a search, with
-				// NAME set to "".
-				keyword = txtKeyword.getText().toString().trim();
-				map = new HashMap<String, Object>(map);
-				map.put("NAME", keyword);
-				serchMarket("appagora/alist", map);
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the button.
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -139,26 +180,61 @@
 		});
 	}
 
+	/**
+	 * Runs a keyword search unless one is still waiting for its reply. Trimming removes
+	 * surrounding whitespace. A blank field still runs a search, with NAME set to "".
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+		keyword = txtKeyword.getText().toString().trim();
+		map = new HashMap<String, Object>(map);
+		map.put("NAME", keyword);
+		serchMarket("appagora/alist", map);
+	}
+
+	/** Disables the search button and shows a busy label while a search is in flight. */
+	private void setSearching(boolean busy) {
+		searching = busy;
+		btnSearch.setEnabled(!busy);
+		btnSearch.setText(busy ? "搜索中..." : searchLabel);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void serchMarket(final String servlet,
 			final Map<String, Object> map) {
+		setSearching(true);
 		new Thread() {
 
 			@Override
 			public void run() {
-				// On a null or empty reply only a toast appears and no message is posted, so
-				// AppAll is not opened.
+				// On a null, empty or unreadable reply a toast appears and only a failure message
+				// is posted, which ends the search; AppAll is not opened.
 				String str = HttpUtil.doGet(servlet, map);
 				if (str == null || str.equals("")) {
 					showToast("网络异常");
+					handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 				} else {
-					Gson gson = new Gson();
-					serchData = gson.fromJson(str,
-							new TypeToken<LinkedList<AppData>>() {
-							}.getType());
-					android.os.Message msg = handler.obtainMessage();
-					msg.obj = serchData;
-					msg.what = 2;
-					handler.sendMessage(msg);
+					try {
+						Gson gson = new Gson();
+						LinkedList<AppData> result = gson.fromJson(str,
+								new TypeToken<LinkedList<AppData>>() {
+								}.getType());
+						android.os.Message msg = handler.obtainMessage();
+						msg.obj = result;
+						msg.what = MSG_SEARCH_RESULT;
+						handler.sendMessage(msg);
+					} catch (JsonParseException e) {
+						showToast("网络异常");
+						handler.sendEmptyMessage(MSG_SEARCH_FAILED);
+					}
 				}
 
 			}
@@ -183,7 +259,7 @@
 					}
 					android.os.Message msg = handler.obtainMessage();
 					msg.obj = marketName;
-					msg.what = 1;
+					msg.what = MSG_MARKET_NAME;
 					handler.sendMessage(msg);
 				}
 
